The splash observer throws away the platform name and ad place id that every ZadSplashAdObserver callback carries. Once an ad is ready or shown, nothing on our side can tell which underlying platform served it or which place id it came from. When the ad fails, we also lose which platform failed, because only the message ends up in the ErrorInfo. The loader should be able to ask the observer which platform and ad place id the current splash ad came from, so it can attribute and diagnose ads. Existing reporting and listener calls must stay exactly as they are.

Today the observer is a thin translator. onAdReady gets a platform, a status and an adPlaceId, and only checks whether the listener is a SplashAdExtListener before calling onAdLoaded(loader). onAdShow calls reportShow and reportExposure on the loader, then onAdShow and onAdExposure on the listener. onAdEmpty wraps adPlaceIdOrErrMsg in an ErrorInfo with code 107. In every one of these, the platform argument is never read, and adPlaceId dies with the call. The loader builds the observer as new SplashObserver(this, listener) and hands it to the worker, so the observer is the only object that ever sees these values.

The cleanest fix keeps the values on the observer and exposes them through two read-only getters. I considered passing them into the loader's report calls, but that would change the loader's reporting methods, which live in another class and probably feed a reporting format I should not touch. I also considered putting the platform into the ErrorInfo text. That would change the message listeners receive today, and it would only cover the failure path. Getters on the observer change nothing existing, and the loader creates the observer itself and can keep a reference to it.

I record the values in three callbacks. onAdReady and onAdShow are the points where a specific ad from a specific platform is known to exist, and both carry a real adPlaceId. onAdEmpty tells us which platform failed. Its second argument may be an error message rather than a place id, so there I record only the platform. Click, close and skip come after a show from the same ad, and onAdSkipped's second argument may be a skip type, so recording there would add nothing or would store the wrong kind of value. onViewReady stays ignored, as the class comment says.

A small private helper does the recording and skips nulls. A callback that arrives without a value should not erase what an earlier callback established. The fields are volatile because the SDK probably invokes the callbacks on its own thread, while the loader may read them from another.

Take an example with platform "p1" and place id "1001". Under the present lines, onAdReady("p1", 0, "1001") followed by onAdShow("p1", "1001") produces reportShow, reportExposure, onAdShow and onAdExposure, and both strings are gone afterwards. Under the new lines the same calls produce exactly the same reports and listener calls, and then getPlatform() returns "p1" and getAdPlaceId() returns "1001". Before any callback both getters return null. If onAdEmpty("p2", "no fill") is the first callback, the listener still gets ErrorInfo(107, "no fill") as today. getPlatform() then returns "p2", and getAdPlaceId() stays null, because "no fill" is not a place id.

There is one edge to document. If a ready from "p1" is followed by an empty from "p2", the platform becomes "p2" while the place id is still "1001". The getters' comments therefore say exactly which callbacks feed each value: platform from ready, show or failure; place id from ready or show. Callers can then interpret the pair correctly.

In onAdReady the recording happens before the SplashAdExtListener check, so a plain SplashAdListener setup records the values as well. The inline comment about only SplashAdExtListener being told the ad loaded stays true. In onAdShow and onAdEmpty the recording goes first. A listener callback that looks at the loader, and through it at the observer, then already sees the current values. The comment in onAdEmpty gains a sentence saying only the platform is kept. The public fields, the constructor signature and the reporting order are all unchanged, so the loader's construction call compiles and behaves as before.

A test should drive the observer with a stub loader and listener. It should check that both getters are null initially. It should check that ready and show set both values, and that an empty sets only the platform and leaves an earlier place id in place. It should also confirm that the report and listener call sequence in onAdShow and onAdEmpty is identical to today's, including the 107 code and the unmodified message.

@@ -14,16 +14,43 @@
 
     public final SplashLoader loader;
     public final SplashAdListener listener;
+    private volatile String platform;
+    private volatile String adPlaceId;
     public SplashObserver(SplashLoader loader, SplashAdListener listener)
     {
         this.loader = loader;
         this.listener = listener;
+    }
+
+    /**
+     * 最近一次就绪、展示或失败回调所报告的广告平台，尚未收到回调时为null
+     */
+    public String getPlatform() {
+        return platform;
+    }
+
+    /**
+     * 最近一次就绪或展示回调所报告的广告位ID，尚未收到回调时为null
+     */
+    public String getAdPlaceId() {
+        return adPlaceId;
+    }
+
+    private void remember(String platform, String adPlaceId) {
+        // A callback without a value keeps what an earlier callback recorded.
+        if (platform != null) {
+            this.platform = platform;
+        }
+        if (adPlaceId != null) {
+            this.adPlaceId = adPlaceId;
+        }
     }
     /**
      * 广告准备好时的回调
      */
     @Override
     public void onAdReady(String platform, int status, String adPlaceId) {
+        remember(platform, adPlaceId);
         // Only a SplashAdExtListener is told the ad loaded, and it receives the loader itself.
         if (listener instanceof SplashAdExtListener){
             ((SplashAdExtListener)listener).onAdLoaded(loader);
@@ -35,6 +62,7 @@
      */
     @Override
     public void onAdShow(String platform, String adPlaceId) {
+         remember(platform, adPlaceId);
          // A show is counted as both a show and an exposure, reported in that order before the
          // listener hears either.
          loader.reportShow();
@@ -65,7 +93,9 @@
     @Override
     public void onAdEmpty(String platform, String adPlaceIdOrErrMsg) {
         // Empty fills and errors both arrive here. The platform's message becomes the ErrorInfo
-        // text with code 107, and the same object is reported and delivered.
+        // text with code 107, and the same object is reported and delivered. Only the platform
+        // is remembered, since the second argument may be a message rather than a place id.
+        remember(platform, null);
         ErrorInfo ei = new ErrorInfo(107,adPlaceIdOrErrMsg);
         loader.reportError(ei);
         listener.onAdError(ei);
